TortaDor spells out each of its nine Endpoint fields by hand in three places: equals has nine separate comparisons, hashCode has nine separate url terms, and toString has one long concatenation. Adding, removing or reordering an endpoint means touching all three, and nothing ensures they keep the same fields in the same order. I want those three methods to work from one declaration-ordered view of the endpoints, so the field list is written once. equals, hashCode and toString must give exactly the results they give today, for every input, including nulls.

TortaDor is a plain holder of nine Endpoint values, and nearly all of its body is the same nine names repeated. equals casts the other object and then runs nine Intrinsics.areEqual checks, each returning false on a mismatch, with the ninth check as the return value. hashCode starts with the first url's hash times 31, passes the next seven urls through GeneralUtils.accumulateHash with the running result and 31, and adds the last url's hash. toString concatenates nine "name=value" pairs by hand. None of these three methods is hard on its own. The weakness is that the field list lives in three places, and its order matters in two of them.

The order in hashCode decides the value, so a field moved in one method and not another would silently change hashes. equals also depends on order, but only for which comparison fails first. The serializer writes elements 0 to 8 in the same declaration order and the constructor assigns them that way, so declaration order is already the single order everything agrees on. It is just not written down anywhere the methods can share.

My plan is to give the class one private method that returns the nine Endpoints as an array in declaration order, plus one private static array of their names in the same order for toString. equals then loops over two such arrays. hashCode folds over one of them. toString zips it with the names. The field list then appears once for values and once for names, side by side and easy to compare, instead of three times spread across the class.

I considered having hashCode and equals read a shared list of urls instead of Endpoints. That would be wrong for equals, which compares whole Endpoints and not just urls. The existing comment in equals warns about exactly this difference, so the shared view has to hold the Endpoints themselves, and hashCode reaches through to url on each one. Another option is to have toString derive names by reflection. I reject that: it would make the output depend on field ordering as the runtime reports it, and it would add a dependency that nothing else here uses. A literal name array is plain and predictable.

hashCode needs the most care, because its shape is not a uniform fold. The first term is a bare hashCode times 31, the middle seven go through accumulateHash, and the last term is added with no multiplication. I keep that exact shape: index 0 is handled first, a loop covers indices 1 up to but not including the last, and the last index is added at the end. That makes the same accumulateHash calls, with the same arguments, in the same order. So whatever accumulateHash does internally, the result cannot change. I do not rewrite it as a generic loop with a starting value of 0, because that would only match if accumulateHash behaves in a way I have not confirmed.

Nulls keep their current behaviour. A null Endpoint anywhere makes hashCode throw NullPointerException when it reaches that element's url, as it does now, and no later url is touched before the throw. A null url in a middle position still goes to accumulateHash unchanged. In equals, Intrinsics.areEqual already handles nulls, and the loop passes it the same pairs. In toString, StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does. So a TortaDor holding a null tortaDorSettings still prints "tortaDorSettings=null".

For equals, the loop stops at the first index whose Endpoints differ and returns false, and it returns true only after all nine match. That is the same short-circuit the nine if statements give. The identity check and the instanceof check at the top stay as they are. Because the class is final and the other object has been checked as a TortaDor, both arrays always have nine elements, so indexing the other one by the same index is safe. Each call now allocates two small arrays. For a configuration object compared rarely, that cost is negligible next to the clearer code.

For toString, take every Endpoint's toString to be "E". The current code produces "TortaDor(tortaDorAllTimersList=E, tortaDorAllTimersListC400=E, tortaDorInProgressTimerRequests=E, tortaDorSettings=E, tortaDorSettingsNoCount=E, tortaDorUpdatingTimer=E, tortaDorUpdatingTimerC400=E, tortaDorVehicleList=E, tortaDorAccessForStaff=E)". The new version starts with "TortaDor(", puts ", " before every pair after the first, writes name, '=' and value for each, and ends with ')'. That gives the same string character for character. The name strings are copied exactly from the current literal.

For hashCode, take urls u0 through u8. Today the result is u8.hashCode() plus the result of folding u1 through u7 into u0.hashCode() * 31 with accumulateHash. Under the new lines, index 0 seeds the result the same way, the loop runs for indices 1 through 7, and index 8 is added last. That is the same expression in the same order.

The mask constructor, the public fields and the Companion stay as they are, so the serializer keeps reading and writing elements 0 to 8 through the same fields and constructor. Api keeps holding a TortaDor exactly as before. The helper method and the name array are private, so no other class can come to depend on them. I also extend the class header comment to say that equals, hashCode and toString share one ordered view. Its existing claims about comparison order, url-only hashing and the nine-field listing remain true. I adjust the comments inside equals and hashCode so they describe the loops rather than individual lines. I keep the warning about Endpoint equality versus url hashing.

A test should compare two instances built with the same Endpoints and check that they are equal with equal hashes. It should then change each position in turn and check that equals returns false. It should pin hashCode and toString against values computed by the old expressions for a fixed set of Endpoints, so any shift in order or in fold shape fails at once. It should also check that a null Endpoint still prints as "null" and that hashCode still throws NullPointerException for it.

One more invariant is worth stating in the helper's comment: the name array, the helper's order and the serializer's element indices must line up. With nine entries in each, a mismatch is easy to spot by reading the two lists together. Any later endpoint then needs only a field, a constructor slot and mask bit, one array entry and one name, with no equals, hashCode or toString body to update.

@@ -2,7 +2,8 @@
  * Stores nine Endpoint values, set once in the mask constructor and never changed. equals compares
  * whole Endpoints one field at a time in declaration order, hashCode folds only their url strings
  * with factor 31 through GeneralUtils.accumulateHash, and toString lists all nine. A missing bit
- * in the constructor's mask stops construction before any field is written.
+ * in the constructor's mask stops construction before any field is written. equals, hashCode and
+ * toString all walk one declaration-ordered view of the nine fields.
  */
 package app.api;
 
@@ -33,6 +34,21 @@
     public final Endpoint tortaDorAccessForStaff;
 
     /**
+     * Field names for toString, in the same order as endpoints().
+     */
+    private static final String[] FIELD_NAMES = {
+        "tortaDorAllTimersList",
+        "tortaDorAllTimersListC400",
+        "tortaDorInProgressTimerRequests",
+        "tortaDorSettings",
+        "tortaDorSettingsNoCount",
+        "tortaDorUpdatingTimer",
+        "tortaDorUpdatingTimerC400",
+        "tortaDorVehicleList",
+        "tortaDorAccessForStaff"
+    };
+
+    /**
      * Parameter order matches the serializer's element indices 0 to 8. 511 is nine one-bits. If
      * tortaDorSettings (bit 3, value 8) is absent, the mask is 503 and construction fails.
      */
@@ -59,6 +75,24 @@
         this.tortaDorAccessForStaff = endpoint9;
     }
 
+    /**
+     * The nine Endpoints in declaration order, which is also the serializer's element order 0 to 8
+     * and the order of FIELD_NAMES.
+     */
+    private Endpoint[] endpoints() {
+        return new Endpoint[]{
+            this.tortaDorAllTimersList,
+            this.tortaDorAllTimersListC400,
+            this.tortaDorInProgressTimerRequests,
+            this.tortaDorSettings,
+            this.tortaDorSettingsNoCount,
+            this.tortaDorUpdatingTimer,
+            this.tortaDorUpdatingTimerC400,
+            this.tortaDorVehicleList,
+            this.tortaDorAccessForStaff
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Same instance short-circuits the field walk.
@@ -70,61 +104,48 @@
             return false;
         }
         TortaDor tortaDor = (TortaDor) obj;
-        Endpoint endpoint = tortaDor.tortaDorAllTimersList;
+        Endpoint[] mine = endpoints();
+        Endpoint[] theirs = tortaDor.endpoints();
         // Fields are compared with Endpoint equality, while hashCode uses only each url. Endpoints
         // that are equal must also have equal urls, or equal TortaDor objects could hash
         // differently.
-        if (!Intrinsics.areEqual(this.tortaDorAllTimersList, endpoint)) {
-            return false;
+        // Each field is checked only after every earlier one matched; the first mismatch returns
+        // false, and the ninth settles the result once the first eight match.
+        for (int index = 0; index < mine.length; index++) {
+            if (!Intrinsics.areEqual(mine[index], theirs[index])) {
+                return false;
+            }
         }
-        // Each later field is checked only after every earlier one matched; the first mismatch
-        // returns false.
-        if (!Intrinsics.areEqual(this.tortaDorAllTimersListC400, tortaDor.tortaDorAllTimersListC400)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tortaDorInProgressTimerRequests, tortaDor.tortaDorInProgressTimerRequests)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tortaDorSettings, tortaDor.tortaDorSettings)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tortaDorSettingsNoCount, tortaDor.tortaDorSettingsNoCount)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tortaDorUpdatingTimer, tortaDor.tortaDorUpdatingTimer)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tortaDorUpdatingTimerC400, tortaDor.tortaDorUpdatingTimerC400)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tortaDorVehicleList, tortaDor.tortaDorVehicleList)) {
-            return false;
-        }
-        // The ninth field settles the result once the first eight match.
-        return Intrinsics.areEqual(this.tortaDorAccessForStaff, tortaDor.tortaDorAccessForStaff);
+        return true;
     }
 
     @Override
     public final int hashCode() {
+        Endpoint[] fields = endpoints();
+        int last = fields.length - 1;
         // Starts the fold with the first url's hash times 31; a null Endpoint or url throws
         // NullPointerException here.
-        int result = this.tortaDorAllTimersList.url.hashCode() * 31;
-        // Each call gets the next url, the running result and the factor 31, in field order.
-        result = GeneralUtils.accumulateHash(this.tortaDorAllTimersListC400.url, result, 31);
-        result = GeneralUtils.accumulateHash(this.tortaDorInProgressTimerRequests.url, result, 31);
-        result = GeneralUtils.accumulateHash(this.tortaDorSettings.url, result, 31);
-        result = GeneralUtils.accumulateHash(this.tortaDorSettingsNoCount.url, result, 31);
-        result = GeneralUtils.accumulateHash(this.tortaDorUpdatingTimer.url, result, 31);
-        result = GeneralUtils.accumulateHash(this.tortaDorUpdatingTimerC400.url, result, 31);
-        result = GeneralUtils.accumulateHash(this.tortaDorVehicleList.url, result, 31);
+        int result = fields[0].url.hashCode() * 31;
+        // Each middle call gets the next url, the running result and the factor 31, in field order.
+        for (int index = 1; index < last; index++) {
+            result = GeneralUtils.accumulateHash(fields[index].url, result, 31);
+        }
         // The last url's hash is added without another multiplication, as in Api.hashCode's final
         // term.
-        return this.tortaDorAccessForStaff.url.hashCode() + result;
+        return fields[last].url.hashCode() + result;
     }
 
     @Override
     public final String toString() {
         // Lists the nine fields in declaration order using each Endpoint's own toString.
-        return "TortaDor(tortaDorAllTimersList=" + this.tortaDorAllTimersList + ", tortaDorAllTimersListC400=" + this.tortaDorAllTimersListC400 + ", tortaDorInProgressTimerRequests=" + this.tortaDorInProgressTimerRequests + ", tortaDorSettings=" + this.tortaDorSettings + ", tortaDorSettingsNoCount=" + this.tortaDorSettingsNoCount + ", tortaDorUpdatingTimer=" + this.tortaDorUpdatingTimer + ", tortaDorUpdatingTimerC400=" + this.tortaDorUpdatingTimerC400 + ", tortaDorVehicleList=" + this.tortaDorVehicleList + ", tortaDorAccessForStaff=" + this.tortaDorAccessForStaff + ")";
+        Endpoint[] fields = endpoints();
+        StringBuilder builder = new StringBuilder("TortaDor(");
+        for (int index = 0; index < fields.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[index]).append('=').append(fields[index]);
+        }
+        return builder.append(')').toString();
     }
 }
